In the shopping cart's edit mode, a typed quantity is only checked and applied when the count field loses focus, which today happens only when the user touches the edit area. Pressing "done" or enter on the keyboard does nothing, so the keyboard stays open and the number sits unapplied. Pressing done or enter should commit the count exactly as leaving the field does.

In edit mode the count EditText has a focus-change listener. When the field gains focus, it shows the soft keyboard. When it loses focus, it hides the keyboard and calls result, which clamps the typed number between 1 and the stock and reports it through numChange. If the field is empty, result restores the count from bind time. The only thing that takes focus away is the touch listener on rel_edit, which makes the container focusable and requests focus. Nothing listens for the keyboard's own action key. The user who types a number and presses done gets no reaction: the keyboard stays up and the cart is not updated until they happen to touch the row.

I want the keyboard action to go down the same path as the touch, not a second one. The editor action listener can repeat the three calls the touch listener makes: setFocusable, setFocusableInTouchMode and requestFocus on holder.rel_edit. Focus then leaves the count field and the existing focus-loss branch does the rest. That branch hides the keyboard, clamps the value, shows the toasts and restores an empty field. Calling result directly from the action listener would be the other obvious route. But the field would keep focus, so the keyboard would stay open, and the later focus loss would run result a second time and report the count twice. Going through focus keeps exactly one report per commit.

To make the key read as "done", I set IME_ACTION_DONE on the field once, when the row is inflated, next to the existing long-click suppression. Whether the keyboard honours it depends on the field being single-line in the layout. That is probably the case for a numeric count, but it still has to be checked. For that reason the listener also accepts a plain enter key event. It reacts only to ACTION_DOWN, so one press triggers one commit, and it returns true when it handles the action so no newline or default handling follows. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Examples, with stock "5". The user types 8 and presses done. Today nothing happens and 8 stays in the field with the keyboard open. With the change, focus moves to rel_edit, the keyboard hides, the "库存不足" toast shows and numChange receives 5. The user clears the field and presses done. Today again nothing happens. With the change, the field gets back the count it was bound with and numChange is not called, because that is what result does for an empty field.

A test should pin down three things. Pressing done on a typed value within range reports that value exactly once. A value above the stock reports the stock. An empty field is restored without a numChange call. Rows in normal mode are unaffected because the field sits in rel_edit, which is GONE there.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -196,6 +198,8 @@
                     return true;
                 }
             });
+            // Show "done" on the keyboard so the typed count can be committed from there.
+            cholder.tv_count_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             cholder.lin_add = (RelativeLayout) convertView.findViewById(R.id.lin_add);
             cholder.tv_product_type_edit = (TextView) convertView.findViewById(R.id.child_edit_type);
             cholder.rel_nomal = (RelativeLayout) convertView.findViewById(R.id.rel_child_nomal);
@@ -303,6 +307,23 @@
                 }
             }
         });
+        // Pressing done or enter on the keyboard commits the typed count the same way as touching
+        // the edit area: focus moves to the container and the focus-loss branch above hides the
+        // keyboard, clamps the value and reports it.
+        cholder.tv_count_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    holder.rel_edit.setFocusable(true);
+                    holder.rel_edit.setFocusableInTouchMode(true);
+                    holder.rel_edit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A tap on the normal layout opens ActivityProductDetail with the good id under the "id"
         // extra.
         cholder.rel_nomal.setOnClickListener(new View.OnClickListener() {
